When the album update check fails, the activity gets `null` and nothing else. A refused HTTP status, a reply whose header is not Success/1, a reply that is not the expected JSON, and a timeout or lost connection all look the same. The screens therefore cannot say "no connection, try again" as opposed to "the server rejected the request", and cannot decide whether a retry makes sense.

The task should keep the cause of a failed check, and the HTTP status when one arrived, and offer both to an activity that wants them. Activities that only handle the existing completion callback must behave exactly as they do now.

Today `doInBackground` wraps the whole exchange in one `try` with a single `catch (Exception e)`. There are two explicit early exits. One is `return null` when `getResponseCode()` is not `HTTP_OK`. The other is `return null` when `ResponseType` is not "Success" (ignoring case) or `ResponseCode` is not exactly "1". Every exception that is thrown lands in the one catch, prints its stack trace and also returns null. The comment in that catch says it plainly: the handler gets the same null for every cause and cannot tell them apart. `onPostExecute` then passes the result straight to `LongRunningUpdateCatalogServiceComplete`. That is the only channel out of the task.

The information is already present at the moment each null is produced. The status code is in hand at the first exit. The header's type and code strings are in hand at the second. The exception type tells a broken reply (`JSONException` from `new JSONObject`, `getJSONObject("ResponseHeader")` or `getJSONArray`) apart from a transport failure (`IOException`, which covers connect and read timeouts, host lookup failures and stream errors, and also `MalformedURLException` if the base path resource is bad). All of it is dropped on the floor.

The obvious fix the code suggests is to change the callback signature so it carries a reason. That would break both activities that implement `LongRunningUpdateCatalogServiceHandler`. `AlbumNewMainActivity` and `AlbumDetailsActivity` each implement `LongRunningUpdateCatalogServiceComplete(ArrayList<UpdatedAlbumData>)` and start the task with `new LongRunningUpdateAlbumService(...).execute()` without keeping a reference to it. A getter on the task alone would also be of no use to them, because they never hold the task object. So I want an optional second interface, beside the existing one. If the Context also implements it, `onPostExecute` tells it the reason just before the usual completion call. If it does not, nothing changes. The getters are still worth adding for any caller that does keep the task, and they cost little.

The reason itself should be a small nested enum naming the stage that failed. HTTP_STATUS covers a non-200 reply. SERVER_REJECTED covers a 200 whose header is not Success/1. MALFORMED_RESPONSE covers a reply that cannot be read as the expected JSON. NETWORK covers connect, send or read failures. UNEXPECTED covers anything else, such as a missing resource or a null album list. An enum keeps the activities' handling a simple switch. A free-text code would make each caller parse strings. Alongside the reason I pass the HTTP status, or -1 when none was received, and a short detail string that is never null.

For the status, I keep it in a field from the moment `getResponseCode()` returns, instead of in a local. That way a failure after a good status still reports the 200 it came after. A `JSONException` while parsing a 200 body, or an `IOException` while reading that body, then reports 200. A timeout on connect leaves the field at its initial -1. The non-200 check now compares the stored field against `HTTP_OK` rather than calling `getResponseCode()` again inline. It is the same value, so the branch decides exactly as before.

Each failure branch needs to record three things and then return null. A private helper that sets the reason and detail and returns null keeps every exit to a single `return` statement, so the control flow reads the same as today. The helper also turns a null detail into "". This matters because `e.getMessage()` can be null.

The single catch becomes three clauses: `IOException`, then `JSONException`, then `Exception` as the fallback. The first two are unrelated types, so their order does not matter for compilation. Both must come before `Exception`. Every clause still calls `printStackTrace()` and still returns null. The stack trace output and the null result stay exactly as they are for every cause. One possible misclassification is a `JSONException` thrown while building the request. The `put` calls use constant names and string values, so such an exception is probably impossible in practice. Labelling it MALFORMED_RESPONSE would be slightly off, but I accept that rather than splitting the try into phases for a case that should not occur.

The header rejection keeps its exact comparison: `equalsIgnoreCase("Success")` for the type and `equals("1")` for the code. Only the return changes. The detail is the type and code joined with a slash, so a caller logging it sees what the server actually sent. I do not read any other header field, because I do not want to guess at parts of the reply format the server might not send.

`onPostExecute` calls the failure handler only when the result is null, a reason was recorded, and `ctx` is an instance of the new interface. Every null return now goes through the helper, so the reason check is belt and braces. The call goes to the failure handler first and the completion second. An activity that implements both therefore already knows the cause when `LongRunningUpdateCatalogServiceComplete(null)` arrives, and can show the right message from there. The fields are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has finished and that its writes are visible, so the fields need no `volatile` and no locking.

Take a 503 reply as an example. Today the task returns null and the handler gets `Complete(null)`. With the new lines the stored status is 503, the reason is HTTP_STATUS and the detail is "HTTP 503". A Context implementing the new interface first receives `(HTTP_STATUS, 503, "HTTP 503")` and then the same `Complete(null)`. Now take a 200 reply whose header has ResponseType "Error" and ResponseCode "4". Today that is also a bare null. It becomes `(SERVER_REJECTED, 200, "Error/4")`, followed by `Complete(null)`. A reply of "SUCCESS" with "1" still passes and yields the list exactly as now.

One edge case is `getResponseCode()` returning -1 when the reply is not valid HTTP. -1 is not `HTTP_OK`, so it is reported as HTTP_STATUS with status -1 and detail "HTTP -1". That is honest about what happened, so I leave it. Another is a successful run: the reason stays null, the detail stays "" and the stored status is 200. The getters document that a null reason means no failure. An AsyncTask can execute only once, so stale values from an earlier run are not possible.

Besides the new fields, helper, getters, interface and enum, the file needs two imports, `java.io.IOException` and `org.json.JSONException`, both for the new catch clauses. The catch comment claiming the handler cannot tell causes apart becomes false, so it goes. The `onPostExecute` Javadoc needs a sentence about the optional failure call. The comment above the status check needs to say that the status is now kept.

A test should pin down the following. Each failure stage yields its own reason, with the status and detail described above. The existing completion callback still receives null in every failure case and the list on success. A Context that implements only the original interface sees no extra call. The failure callback fires before the completion callback and never on success. A mock server returning 500, then a 200 with a non-success header, then a 200 with a body that is not JSON, then an unreachable address should cover all four main reasons.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +48,49 @@
     private String myMobile = "";
     private String myCity = "";
     private String myCountry = "";
+    /**
+     * Why the check returned null; stays null after a successful run. Written on the worker thread
+     * and read in `onPostExecute`, which AsyncTask runs after `doInBackground` has finished.
+     */
+    private UpdateFailureReason failureReason = null;
+    /**
+     * The HTTP status of the reply once one was received, or -1 when none was.
+     */
+    private int responseHttpStatus = -1;
+    /**
+     * Short description of the failure; "" when there is none.
+     */
+    private String failureDetail = "";
+
+    /**
+     * Remembers why the check failed and returns null, so each failure exit stays one statement.
+     */
+    private ArrayList<UpdatedAlbumData> fail(UpdateFailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail == null ? "" : detail;
+        return null;
+    }
+
+    /**
+     * Null until the task has failed, then the stage at which it failed.
+     */
+    public UpdateFailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status received, or -1 when the failure happened before any reply arrived.
+     */
+    public int getResponseHttpStatus() {
+        return responseHttpStatus;
+    }
+
+    /**
+     * Never null; "" when the task has not failed.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
 
     public LongRunningUpdateAlbumService(Context pContext, ArrayList<AlbumData> pArrayListAlbum, String pName, String pEmail, String pMobile, String pCity, String pCountry) {
         super();
@@ -107,9 +152,11 @@
             // the server's reply.
             wr.flush();
 
-            // Any status but 200 gives null without reading the body.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status but 200 gives null without reading the body. The status is kept from here
+            // on, so a later failure still reports the 200 it followed.
+            responseHttpStatus = con.getResponseCode();
+            if (responseHttpStatus != HttpURLConnection.HTTP_OK) {
+                return fail(UpdateFailureReason.HTTP_STATUS, "HTTP " + responseHttpStatus);
             }
             StringBuilder sb = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
@@ -129,7 +176,7 @@
             // The type is compared ignoring case, the code exactly. "SUCCESS" with "1" passes;
             // "Success" with "01" fails.
             if (!responseType.equalsIgnoreCase("Success") || !responseCode.equals("1")) {
-                return null;
+                return fail(UpdateFailureReason.SERVER_REJECTED, responseType + "/" + responseCode);
             }
             // Entries keep the server's order and are not matched against the albums sent, so the
             // count may differ from the request.
@@ -146,18 +193,33 @@
                         CommonUtils.getStringFromJson(detail, CommonUtils.E_CATALOG_URL, "")));
             }
             return updatedAlbumDataArrayList;
+        } catch (IOException e) {
+            // Connect, send and read failures, timeouts, host lookup and a bad base path URL.
+            e.printStackTrace();
+            return fail(UpdateFailureReason.NETWORK, e.toString());
+        } catch (JSONException e) {
+            // The reply was not the expected JSON, or lacked `ResponseHeader` or the detail array.
+            e.printStackTrace();
+            return fail(UpdateFailureReason.MALFORMED_RESPONSE, e.getMessage());
         } catch (Exception e) {
-            // The handler gets the same null for every cause and cannot tell them apart.
+            // Anything else, such as a missing resource; the handler still gets null.
             e.printStackTrace();
-            return null;
+            return fail(UpdateFailureReason.UNEXPECTED, e.toString());
         }
     }
 
     /**
-     * Runs on the UI thread and passes null through unchanged.
+     * Runs on the UI thread and passes null through unchanged. When the check failed and the
+     * Context also implements LongRunningUpdateCatalogServiceFailureHandler, that handler hears the
+     * reason first, then the usual completion call follows.
      */
     @Override
     protected void onPostExecute(ArrayList<UpdatedAlbumData> result) {
+        if (result == null && failureReason != null
+                && ctx instanceof LongRunningUpdateCatalogServiceFailureHandler) {
+            ((LongRunningUpdateCatalogServiceFailureHandler) ctx).LongRunningUpdateCatalogServiceFailed(
+                    failureReason, responseHttpStatus, failureDetail);
+        }
         handler.LongRunningUpdateCatalogServiceComplete(result);
     }
 
@@ -171,4 +233,34 @@
          */
         void LongRunningUpdateCatalogServiceComplete(ArrayList<UpdatedAlbumData> updateCatalogDataArrayList);
     }
+
+    /**
+     * Optional companion to LongRunningUpdateCatalogServiceHandler. A Context that also implements
+     * it is told, on the UI thread and just before the completion call with null, why the check
+     * failed.
+     */
+    public interface LongRunningUpdateCatalogServiceFailureHandler {
+        /**
+         * @param reason     the stage that failed; never null
+         * @param httpStatus the HTTP status received, or -1 when none was received
+         * @param detail     short description; never null, possibly ""
+         */
+        void LongRunningUpdateCatalogServiceFailed(UpdateFailureReason reason, int httpStatus, String detail);
+    }
+
+    /**
+     * The stage at which an update check failed.
+     */
+    public enum UpdateFailureReason {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** A 200 reply whose ResponseHeader was not Success/1. */
+        SERVER_REJECTED,
+        /** The reply could not be read as the expected JSON. */
+        MALFORMED_RESPONSE,
+        /** Connecting, sending or reading failed, including timeouts. */
+        NETWORK,
+        /** Any other exception. */
+        UNEXPECTED
+    }
 }
